When a TIFF frame says its alpha is associated (extra-sample value 1), most alpha layouts the image type builder produces are declared premultiplied, and a caller has no say in that. Code that divides the color samples by alpha while decoding, or that wants straight alpha throughout, gets a type that misdescribes its pixels, so color conversion undoes the premultiplication a second time. Let a caller ask, when creating the builder, for alpha to be declared straight in every layout, whatever the file says. Callers that do not ask must get exactly the types they get today.

The builder turns the extra-sample value of a frame into one decision: whether the alpha band is declared premultiplied. The value 1 is TIFF's associated alpha, and wherever it is found in an alpha layout other than four 8-bit samples the resulting type is marked premultiplied. That is right for a caller that copies the samples from the file into the raster untouched, because the color model then describes the stored numbers truthfully.

It is wrong for a caller that normalises the samples on the way in. If decoding divides each color by its alpha, the raster holds straight values while the type still says premultiplied. Nothing in the builder lets such a caller say so. Its only ways out are to tamper with the options before handing them over, or to take the finished type apart and rebuild it with a different color model, which means repeating layout knowledge that belongs here.

A small calculation shows the damage. Take a stored color of 100 with alpha 128 in an 8-bit band. Dividing by alpha gives about 199, the straight color. If the type claims that 199 is premultiplied, a conversion divides again and arrives at roughly 396, which can only be clamped to 255. Every partly transparent pixel drifts toward full brightness, while opaque pixels look correct, so the mistake is easy to miss on ordinary images.

The decision is not made in one place today. The same nested test on extraSamples is written out eight times: in the fallback for two samples, for four interleaved samples and for packed pixels, and again in createGray8Type, createGray16Type, createGrayOrIndexedType, createPackedType and the int and float branch of the generic builder. In seven of them the result sits in a local called hasAlpha, although what it feeds is the premultiplied argument, not the presence of alpha. Any new say in the matter has to reach all eight or the answer depends on the bit depth of the file.

So I want the rule in a single private method, isAlphaPremultiplied, which is true only when straight alpha was not asked for and the extra-sample value is 1. Each of the eight sites asks that method. The misleading locals disappear with the copies, and the comments that say premultiplication follows from the value alone are reworded, since they stop being the whole truth.

There is a shorter route, which is to replace the value 1 with something else at construction when straight alpha is wanted, and leave the eight tests alone. I don't like it, because extraSamples is documented as wrapping the value from the options, and it would then hold something the file never said. The next person who needs the real value for another purpose would be misled. Keeping the file's value and the caller's wish as two separate facts, combined in one method, is clearer and costs little.

For the way in, a second constructor with a boolean fits the class better than a setter. The fields that describe the frame are final and filled at construction, and a setter would make the result of getImageType depend on when it is called. The existing constructor stays with its signature and passes false. TiffImageReader creates the builder with the options alone and adds the result to its list of image types, so it keeps compiling and keeps the same answers.

I considered something richer than a boolean, such as a three-way choice that could also force premultiplied alpha. Nothing in this code points to a need for that, and it would raise the question of what to do with frames whose extra-sample value is not 1. Declaring alpha straight has one clear meaning, so a single flag is enough.

Take four 16-bit samples with extra-sample value 1. Under the present lines hasAlpha becomes true and createGrayOrIndexedType returns ImageTypeFactory.createRgba64Premultiplied(). With the one-argument constructor the new method is also true and the same factory call is made. With straight alpha requested the method is false, and the type comes from ImageTypeFactory.createRgba64(), the call that a frame with any other extra-sample value already gets.

Two 8-bit samples behave the same way. Today the value 1 leads to createGrayscale with 8 bits, TYPE_BYTE, unsigned and a last argument of true. That stays so by default, and only the last argument turns false when straight alpha is requested. For signed 16-bit gray with alpha, the data type and the signed flag are chosen before the alpha question and are not touched by it. In none of these layouts does the request remove the alpha band: it changes how color relates to alpha and nothing else.

The generic int and float branch needs a little more care, because there the premultiplied answer is only considered when the sample count is even and the model has alpha. I keep that condition by combining hasAlpha with the new method. A three-sample float frame carrying a stray extra-sample value of 1 therefore still passes false for both arguments, as it does now.

Frames whose extra-sample value is not 1 get the same types whichever constructor is used, since their alpha is already declared straight. Four 8-bit samples never get premultiplied alpha from this class, so the request changes nothing for them either, and the constructor's description should say so. I leave that layout alone: altering it would change what existing callers receive, which is a separate question from giving callers a choice.

The null test on extraSamples moves into the shared method along with the comparison. It is cheap, and keeping it means the consolidated rule is exactly the old rule with one extra condition in front. I would rather not mix a new option with an argument about whether that test can ever matter.

A test should build each alpha layout twice from options with extra-sample value 1: gray with alpha at 4, 8 and 16 bits, four samples at 4, 12 and 16 bits, and two and four samples of 32-bit float. With the one-argument constructor each color model should report premultiplied alpha, and with straight alpha requested each should report that it has alpha and that it is not premultiplied. A second group with an extra-sample value of 2 should give equal types from both constructors. Whether a decoder that asks for straight types really divides its samples is up to that decoder and has to be checked there.

@@ -49,10 +49,16 @@
     private final int[] sampleFormat;
 
     /**
-     * Wraps the single extra-sample value from the options; the value 1, TIFF's associated
-     * (premultiplied) alpha, is what every create method reads as alpha present or premultiplied.
+     * Wraps the single extra-sample value from the options, as the file gives it; the value 1 is
+     * TIFF's associated (premultiplied) alpha. Only isAlphaPremultiplied interprets it.
      */
     private final int[] extraSamples;
+
+    /**
+     * True when the caller wants alpha declared as straight even for frames with associated alpha,
+     * typically because it divides the color samples by alpha while decoding.
+     */
+    private final boolean straightAlpha;
 
     /**
      * Holds a TIFF palette, laid out as all red entries, then all green entries, then all blue
@@ -66,7 +72,24 @@
      */
     private int bitsPerPixel;
 
+    /**
+     * Creates a builder that declares alpha the way the extra-sample value describes it.
+     */
     public TiffImageTypeBuilder(TiffOptions2 option) {
+        this(option, false);
+    }
+
+    /**
+     * Creates a builder that can be told to declare alpha as straight in every layout.
+     *
+     * @param option the options of the frame to build a type for
+     * @param straightAlpha true to never declare alpha as premultiplied, whatever the extra-sample
+     *        value says; the caller must then supply color samples that are not multiplied by
+     *        alpha. False to follow the extra-sample value. Four 8-bit samples never get
+     *        premultiplied alpha, so the choice makes no difference to them.
+     */
+    public TiffImageTypeBuilder(TiffOptions2 option, boolean straightAlpha) {
+        this.straightAlpha = straightAlpha;
         photometric = option.getPhotometric();
         compression = option.getCompression();
         samplesPerPixel = option.getSamplesPerPixel();
@@ -114,7 +137,7 @@
             return createRgb16Type();
         } else if (isRgba16()) {
             // Four 16-bit samples map to 64-bit RGBA types, premultiplied when the extra-sample
-            // value is 1.
+            // value is 1 and straight alpha was not requested.
             return createGrayOrIndexedType();
         }
 
@@ -159,16 +182,10 @@
                         new int[]{maxBitsPerSample}, false, false, Transparency.OPAQUE, dataType);
                 return new ImageTypeSpecifier(cm, createSampleModel(dataType, 1));
             } else if (samplesPerPixel == 2) { // GrayAlpha
-                boolean hasAlpha = false;
-                if (extraSamples != null) {
-                    if (extraSamples[0] == 1) {
-                        hasAlpha = true;
-                    }
-                }
                 // Two samples give gray with an alpha band, premultiplied only when the
-                // extra-sample value is 1.
+                // extra-sample value is 1 and straight alpha was not requested.
                 return ImageTypeSpecifier.createGrayscale(maxBitsPerSample,
-                        dataTypeFor(maxBitsPerSample, isDataSigned), false, hasAlpha);
+                        dataTypeFor(maxBitsPerSample, isDataSigned), false, isAlphaPremultiplied());
 
             } else if (samplesPerPixel != 3 && samplesPerPixel != 4) {
 
@@ -198,16 +215,11 @@
                     } else if (samplesPerPixel == 4) { // RGBA
                         int[] nbits = { 0, 1, 2, 3 };
                         int dataType = dataTypeFor(maxBitsPerSample, isDataSigned);
-                        boolean hasAlpha = false;
-                        if (extraSamples != null) {
-                            if (extraSamples[0] == 1) {
-                                hasAlpha = true;
-                            }
-                        }
                         // The alpha band is always declared for four samples here; only
-                        // premultiplication depends on the extra-sample value.
+                        // premultiplication depends on the extra-sample value and on whether
+                        // straight alpha was requested.
                         return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-                                nbits, dataType, true, hasAlpha);
+                                nbits, dataType, true, isAlphaPremultiplied());
                     }
                 } else { // Packed RGB or RGBA with 32 bits per pixel or less.
                     // Packs the masks into one int from the most significant bits down. For {10,
@@ -219,15 +231,8 @@
                     int alphaMask = samplesPerPixel == 4 ? bitMask(bitsPerSample, 3) : 0;
                     int dataType = dataTypeFor(bitsPerPixel, false);
 
-                    boolean hasAlpha = false;
-                    if (extraSamples != null) {
-                        if (extraSamples[0] == 1) {
-                            hasAlpha = true;
-                        }
-                    }
-
                     return ImageTypeSpecifier.createPacked(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-                            redMask, greenMask, blueMask, alphaMask, dataType, hasAlpha);
+                            redMask, greenMask, blueMask, alphaMask, dataType, isAlphaPremultiplied());
                 }
             }
         }
@@ -363,14 +368,17 @@
         return ImageTypeSpecifier.createIndexed(redLut, greenLut, blueLut, alphaLut, bitsPerSample[0], dataType);
     }
 
+    /**
+     * Tells whether an alpha band is to be declared premultiplied: the extra-sample value must be
+     * 1, and the caller must not have requested straight alpha. It does not tell whether the
+     * layout has an alpha band at all; that follows from the sample count.
+     */
+    private boolean isAlphaPremultiplied() {
+        return !straightAlpha && extraSamples != null && extraSamples[0] == 1;
+    }
+
     private ImageTypeSpecifier createGray8Type() {
-        boolean hasAlpha = false;
-        if (extraSamples != null) {
-            if (extraSamples[0] == 1) {
-                hasAlpha = true;
-            }
-        }
-        return ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false, hasAlpha);
+        return ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false, isAlphaPremultiplied());
     }
 
     private ImageTypeSpecifier createGray16Type() {
@@ -378,14 +386,8 @@
         // choice.
         int dataType = sampleFormat[0] == 2 ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT;
 
-        boolean hasAlpha = false;
-        if (extraSamples != null) {
-            if (extraSamples[0] == 1) {
-                hasAlpha = true;
-            }
-        }
-
-        return ImageTypeSpecifier.createGrayscale(16, dataType, dataType == DataBuffer.TYPE_SHORT, hasAlpha);
+        return ImageTypeSpecifier.createGrayscale(16, dataType, dataType == DataBuffer.TYPE_SHORT,
+                isAlphaPremultiplied());
     }
 
     private ImageTypeSpecifier createRgb8Type() {
@@ -409,13 +411,9 @@
     }
 
     private ImageTypeSpecifier createGrayOrIndexedType() {
-        boolean hasAlpha = false;
-        if (extraSamples != null) {
-            if (extraSamples[0] == 1) {
-                hasAlpha = true;
-            }
-        }
-        return hasAlpha ? ImageTypeFactory.createRgba64Premultiplied() : ImageTypeFactory.createRgba64();
+        return isAlphaPremultiplied()
+                ? ImageTypeFactory.createRgba64Premultiplied()
+                : ImageTypeFactory.createRgba64();
     }
 
     private ImageTypeSpecifier createPackedType() {
@@ -428,16 +426,9 @@
         // isPacked allows only 8 or 16 bits in total, so byte and ushort cover both cases.
         int dataType = bitsPerPixel == 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
 
-        boolean hasAlpha = false;
-        if (extraSamples != null) {
-            if (extraSamples[0] == 1) {
-                hasAlpha = true;
-            }
-        }
-
         // Return the type with the sRGB profile
         return ImageTypeSpecifier.createPacked(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-                redMask, greenMask, blueMask, alphaMask, dataType, hasAlpha);
+                redMask, greenMask, blueMask, alphaMask, dataType, isAlphaPremultiplied());
     }
 
     private ImageTypeSpecifier createGenericType() {
@@ -488,7 +479,7 @@
                 ColorModel cm;
                 // Int and float data with 1 to 4 samples get a real gray or sRGB space. Even
                 // counts (2 or 4) are taken to carry alpha, premultiplied when the extra-sample
-                // value is 1.
+                // value is 1 and straight alpha was not requested.
                 if (samplesPerPixel >= 1 && samplesPerPixel <= 4 && (dataType == DataBuffer.TYPE_INT ||
                         dataType == DataBuffer.TYPE_FLOAT)) {
                     // For int/float, we want a component color model in
@@ -500,14 +491,9 @@
                         cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
                     }
                     boolean hasAlpha = samplesPerPixel % 2 == 0;
-                    boolean isAlphaPremultiplied = false;
-                    if (hasAlpha && extraSamples != null) {
-                        if (extraSamples[0] == 1) {
-                            isAlphaPremultiplied = true;
-                        }
-                    }
-
-                    cm = createColorModel(cs, samplesPerPixel, dataType, hasAlpha, isAlphaPremultiplied);
+
+                    cm = createColorModel(cs, samplesPerPixel, dataType, hasAlpha,
+                            hasAlpha && isAlphaPremultiplied());
                 } else { // For other types, just treat as data.
                     // Other cases, such as 8- or 16-bit samples here, are exposed as uninterpreted
                     // bands with no alpha.
